The new-album dialog accepts any name that isn't empty, even one that an existing album already has. It closes before the name is handed over, so a caller that wants to refuse a duplicate can only do so once the dialog and the typed text are gone. Callers should be able to tell the dialog which names are in use, with an optional message for the user. Such a name, ignoring case and surrounding spaces, should not be confirmable by button or keyboard. Callers that supply nothing should see today's behaviour.

The dialog's idea of a valid name is very thin. `submitName` returns early only when the text is null or empty, and `afterTextChanged` enables `txvConfirm` whenever the text is not empty. Nothing in either place knows about the albums that already exist, so a duplicate name is treated like any other.

The order inside `submitName` makes this worse than it first looks. It calls `dismissSafely()` and only then invokes `onConfirmed`. By the time a caller learns the name, the dialog is closing, and the best it can do with a duplicate is complain afterwards and make the user open the dialog and type again. I don't want to swap that order, because callers may depend on the dialog being dismissed before their listener runs. The check therefore has to happen inside the dialog, before dismissal.

The dialog can't look up albums itself, and it shouldn't. I know it is opened from the audio album screens as well as the vault media screens, and these probably keep their albums in different places. What it can do is accept a collection of names from whoever opens it. That keeps the storage question with the caller and leaves the dialog with a plain text comparison.

One alternative is to let the caller supply a validation lambda, in the same style as `setOnConfirmListener`. It would be more flexible, but it has a lifecycle problem: `onConfirmed` is an ordinary field, and a fragment that the system recreates comes back without it. A validator stored the same way would vanish, and the dialog would quietly accept duplicates again. A list of strings fits in the fragment's arguments, which are restored on recreation, and `onCreate` already has an empty `arguments?.let` block where they can be read.

So `show` gets two optional parameters, `takenNames` and `takenMessage`. Both have defaults, so existing Kotlin calls that pass only a fragment manager compile as they are. `show` copies the names into an `ArrayList`, because the bundle needs that type and because the caller may go on changing its own collection. The copy is a snapshot: an album created elsewhere while the dialog is open is not noticed, so a caller that must guarantee uniqueness still needs its own check when it creates the album.

The message comes from the caller and not from a string inside the dialog. The right wording may differ between audio and media albums, and the caller can pass text that is already localized. If it passes names without a message, the dialog still refuses them, but the only sign is the disabled Confirm button. That is acceptable as a fallback, and the KDoc on `show` should say so.

For the comparison I ignore case and surrounding spaces. Albums called "Holiday" and "holiday " would be almost impossible to tell apart in a list, so an exact match would miss the duplicates most likely to confuse people. The trimming applies only to the comparison. The accepted name still goes to the listener exactly as typed, because changing what callers receive is a separate decision.

Take a caller whose taken names contain only "Holiday". If the user types "holiday " with a trailing space today, the text is not empty, so Confirm is enabled, the dialog is dismissed and the listener receives "holiday ". With the new check, the trimmed text is "holiday", which equals "Holiday" when case is ignored. Confirm is disabled, the field shows the caller's message, and `submitName` returns with the dialog still open.

With the same list, "Holiday 2" is accepted before and after. On the way there the field briefly holds "Holiday", so Confirm is disabled and the message appears. Since `afterTextChanged` runs after every edit, typing the "2" enables Confirm and clears the message. The space just before it does not, because "Holiday " still counts as taken. That is a short flicker, and it is honest about the text in the field at that moment.

Blank names need some care. Today a name of two spaces passes and is sent unchanged, so an album with such a name can exist and turn up in `takenNames`. Trimmed, it becomes the empty string, which would match an empty field and show a "name in use" message to someone who has just cleared the text. `isNameTaken` therefore returns false for empty input, and emptiness stays a separate condition in both places that use it. Two spaces still pass unless an existing blank name makes them a duplicate.

Disabling the button is not enough on its own. The keyboard's Go action also goes through `submitName`, and a disabled `txvConfirm` does nothing to stop it. That is why `submitName` already repeats the empty check, and it has to apply the taken check as well. Putting the comparison in one helper keeps the button and the keyboard from drifting apart. Two comments also need rewording, since one says that only null or empty text is rejected and the other that typing one character enables Confirm again.

For the message I use the `error` property of the `EditText`, which needs no change to the layout. I assign it on every edit, with null when the name is free, so a message from a previous text is never left behind. With no taken names it is always assigned null, and the enabled state comes down to the same non-empty test as now. The listener itself still isn't kept across recreation, and this work doesn't try to solve that.

A test should open the dialog with "Holiday" taken and check that "holiday " disables Confirm, shows the message and, on Go, neither dismisses the dialog nor calls the listener. It should then check that "Holiday 2" clears the message and arrives unchanged. Two more cases matter: opening with only a fragment manager accepts "Holiday" as today, and clearing the field when a blank name is taken shows no message. Recreating the fragment and typing "Holiday" again would confirm that the names really come from the arguments.

@@ -2,7 +2,9 @@
  * Shows a transparent dialog asking for a new album name and passes the entered text to the
  * listener set with setOnConfirmListener. The dialog is its own TextWatcher and updates the
  * Confirm button's enabled state after each edit. Both the Confirm button and the keyboard's Go
- * action route through submitName.
+ * action route through submitName. A caller can pass the album names already in use; the dialog
+ * then refuses them, ignoring case and surrounding spaces, and shows the caller's message on the
+ * name field.
  */
 package app.ui.photo
 
@@ -24,14 +26,38 @@
 
 class CreateAlbumDialog : TransparentDialogBase(), TextWatcher {
     companion object {
-        fun show(manager: FragmentManager): CreateAlbumDialog {
+        private const val ARG_TAKEN_NAMES = "taken_names"
+        private const val ARG_TAKEN_MESSAGE = "taken_message"
+
+        /**
+         * Shows the dialog and returns it, so that the caller can set its listener.
+         *
+         * @param takenNames names that cannot be confirmed, compared without regard to case or
+         * surrounding spaces. They are copied here, so later changes to the collection have no
+         * effect on the open dialog.
+         * @param takenMessage text shown on the name field while it holds a taken name. Without
+         * it, the disabled Confirm button is the only sign.
+         */
+        fun show(
+            manager: FragmentManager,
+            takenNames: Collection<String> = emptyList(),
+            takenMessage: String? = null
+        ): CreateAlbumDialog {
             return CreateAlbumDialog().also {
+                it.arguments = Bundle().apply {
+                    putStringArrayList(ARG_TAKEN_NAMES, ArrayList(takenNames))
+                    putString(ARG_TAKEN_MESSAGE, takenMessage)
+                }
                 it.show(manager, "")
             }
         }
     }
 
     private var onConfirmed: ((String) -> Unit)? = null
+
+    // Both are read from the arguments in onCreate, so they survive recreation of the fragment.
+    private var takenNames: List<String> = emptyList()
+    private var takenMessage: String? = null
 
     fun setOnConfirmListener(listener: ((String) -> Unit)?) {
         onConfirmed = listener
@@ -40,7 +66,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-
+            takenNames = it.getStringArrayList(ARG_TAKEN_NAMES).orEmpty()
+            takenMessage = it.getString(ARG_TAKEN_MESSAGE)
         }
     }
 
@@ -94,14 +121,30 @@
     private fun submitName() {
         val edtName = requireView().findViewById<EditText>(ViewIds.edtName)
         val name = edtName.getTextSafe()
-        // Only null or empty text is rejected: a name of two spaces passes and is sent unchanged.
-        if (name.isNullOrEmpty()) {
+        // The keyboard's Go action gets here even while Confirm is disabled, so the name is checked
+        // again. Only empty and taken names are rejected, and the dialog then stays open. Any other
+        // name, even one of two spaces, passes and is sent unchanged.
+        if (name.isNullOrEmpty() || isNameTaken(name)) {
             return
         }
 
         // Dismissal, which also hides the keyboard, comes before the listener receives the name.
         dismissSafely()
         onConfirmed?.invoke(name.toString())
+    }
+
+    /**
+     * Tells whether the name matches one of the taken names, ignoring case and surrounding spaces.
+     * Empty text is never taken, even if a blank name is in use, so that a cleared field does not
+     * show the message.
+     */
+    private fun isNameTaken(name: CharSequence): Boolean {
+        if (name.isEmpty()) {
+            return false
+        }
+
+        val trimmed = name.trim().toString()
+        return takenNames.any { it.trim().equals(trimmed, ignoreCase = true) }
     }
 
     /**
@@ -124,8 +167,13 @@
         val txvConfirm = requireView().findViewById<TextView>(ViewIds.txvConfirm)
         val edtName = requireView().findViewById<EditText>(ViewIds.edtName)
 
-        // Runs after every edit, so clearing the field disables Confirm and typing one character
-        // enables it again.
-        txvConfirm.isEnabled = edtName.getTextSafe().isNotEmpty()
+        val name = edtName.getTextSafe()
+        val taken = isNameTaken(name)
+
+        // Runs after every edit, so clearing the field or completing a taken name disables Confirm,
+        // and the next edit that leaves a free name enables it again.
+        txvConfirm.isEnabled = name.isNotEmpty() && !taken
+        // Null clears the message left by an earlier edit.
+        edtName.error = if (taken) takenMessage else null
     }
 }
